The error book API can only read questions and answer them. It can fetch counts, lists, filters and question pages, start a practice and submit answers. It cannot take a question back out of the book. Once a learner has mastered a question, it stays in every list and every new practice, and the count never goes down.

The service interface needs removal calls that fit how the book is already browsed:
- one question
- a chosen set of questions
- everything matching the current filter
- everything under one course, classroom or exercise
- the questions answered correctly in a practice just submitted

Existing calls must keep working unchanged.

Today the interface covers three phases of the error book. The first is overview: getWrongBookCount and getWrongBookList, the second paged by targetType, keyWord, offset and limit. The second is narrowing: getExerciseClassify and the three calls on the shared condition path that return filter structures. The third is practice: getWrongBookDetail, the two startAnswer overloads and submitAnswer. Every request is a GET, POST or PUT, and none of them deletes anything. The book can only grow, which defeats its purpose as a working list of weak spots.

The gap needs one removal call per scope the client already works with.

The targetType plus certain_types path is how the list page groups questions. Clearing one course, classroom or exercise entry therefore belongs under that same path, with the entry's id as a second placeholder.

The poolId plus condition-map pair is how the detail page narrows questions. getWrongBookDetail sends targetType as a query and the rest of the filter as a QueryMap. A "clear everything I am looking at" call should take exactly that pair. The caller can then pass the same map it already built for the detail page, without translating it.

Single and batch removal are keyed by poolId plus the question id. That mirrors how submitAnswer keys a record by poolId plus recordId, both as int path parameters.

Removing what a practice answered correctly is keyed by poolId plus recordId, because that record is what submitAnswer hands back.

For the HTTP shape I use DELETE where the target is fully named by the URL: a target entry, a single question, or a filtered set described by query parameters. Retrofit's DELETE annotation is the natural fit there. It needs one new import, placed in alphabetical order among the existing retrofit2.http imports.

The batch case carries a list of ids. A DELETE with a body would need the generic HTTP annotation with hasBody, and many servers and proxies handle such bodies poorly. I therefore make batch removal a form-encoded POST on its own path. It uses the FormUrlEncoded and Field pattern that the second startAnswer overload already uses, and it takes a java.util.List, which is already imported.

I considered instead a single JSON RequestBody like submitAnswer. That would push body construction onto every caller for what is just a list of ints, so a Field of List<Integer> is simpler. Retrofit expands that field into one repeated itemIds[] pair per element, for example ids 12 and 40 become itemIds[]=12&itemIds[]=40.

The same reasoning applies to removing the correctly answered questions of a record. It changes server state, so it is a POST like startAnswer, and its path names both ids.

The return type for all removal calls is Observable<Object>. None of the existing bean types describes a removal result. Inventing a new bean would mean defining a type outside this interface. The client does not need the response body anyway: after a removal it will probably refresh through getWrongBookCount and the list or detail calls, which already return the right beans. Object lets Gson accept whatever small acknowledgement the server sends.

Every new method also carries the isLogin:1 header, as all existing ones do, so the header comment's statement about every method stays true.

The javadoc on getWrongBookCount says it is the only method whose URL has no placeholder. Each new path has at least a poolId or targetType placeholder, so that sentence remains accurate and needs no change. The file's header comment, however, describes the interface only in terms of mapping calls. I extend it to say that the interface can now also take questions back out, and in which scopes, so it no longer reads as read-and-answer only.

Overloads need care. Because each new method has a new name, nothing collides with the existing startAnswer overloads or with the three filter calls that share the condition path. The existing getExerciseClassify and getExerciseFilter call chains keep compiling and behave exactly as before. They take the same parameters and return the same Observable types.

Two examples show the before and after. Before this work, a learner who has mastered question 40 in pool 3 has no way to drop it. getWrongBookDetail(3, "course", filter, 0, 20) keeps returning it, and the count from getWrongBookCount stays the same. Afterwards, removeWrongItem(3, 40) issues DELETE wrong_book/3/questions/40 with the isLogin:1 header, and the next detail page no longer contains it. Similarly, clearWrongItems(3, "course", map) with the same map produces DELETE wrong_book/3/questions?targetType=course plus the map's pairs. That request names exactly the set the detail page was showing.

There are edge cases. An empty id list for batch removal would send an empty form; the implementation wrapper should probably short-circuit that before calling. A null targetType in clearWrongItems is simply omitted by Retrofit, just as it is for getWrongBookDetail, so the server sees only the map. That is worth being deliberate about, because an unscoped clear is the broadest call here.

Tests should build the interface against a mock web server and check the recorded requests:
- the method and resolved path of each new call
- the isLogin header
- the repeated itemIds[] form fields for the batch call
- that the QueryMap contents are appended on the clear call

They should also check that the existing calls still produce the same paths and methods as before.

@@ -1,9 +1,13 @@
 /*
  * Retrofit service interface that maps each error-book call to an HTTP request. Annotations give
  * the HTTP method, a path relative to the base URL, placeholders filled from @Path arguments, and
- * query or form parameters. Every method carries the header isLogin:1 and returns an Observable,
- * which the RxJava call adapter leaves idle until something subscribes. ErrorBookAPIImpl gets an
- * instance of this interface from HttpUtils and wraps each call.
+ * query or form parameters. Besides reading the error book and answering from it, the interface
+ * can take questions out of it again: a single question, a chosen set of questions, everything
+ * that matches the current filter, everything collected under one course, classroom or exercise,
+ * or the questions that were answered right in a submitted practice record. Every method carries
+ * the header isLogin:1 and returns an Observable, which the RxJava call adapter leaves idle until
+ * something subscribes. ErrorBookAPIImpl gets an instance of this interface from HttpUtils and
+ * wraps each call.
  */
 package com.weldemex.zhixiang.core.module.study.errorbook.dao.api;
 
@@ -23,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -54,6 +59,14 @@
                                                              @Query("limit") int limit);
 
 
+    //移除某个课程、班级或题包下收集的全部错题
+    //targetType 与 getWrongBookList 使用的分类一致，targetId 为列表中该条目的id
+    @Headers("isLogin:1")
+    @DELETE("me/wrong_books/{targetType}/certain_types/{targetId}")
+    Observable<Object> removeWrongBookTarget(@Path("targetType") String targetType,
+                                             @Path("targetId") String targetId);
+
+
     //获取题包分类查询条件
     @Headers("isLogin:1")
     @GET("wrong_book/{pool_id}/bank_exercise")
@@ -77,6 +90,14 @@
     @GET("wrong_book/{poolId}/condition")
     Observable<ExerciseFilter> getExerciseFilter(@Path("poolId") int poolId,@Query("exerciseMediaType") String exerciseMediaType);
 
+    //按当前筛选条件清空错题
+    //targetType 和 params 与 getWrongBookDetail 使用的筛选条件相同
+    @Headers("isLogin:1")
+    @DELETE("wrong_book/{poolId}/questions")
+    Observable<Object> clearWrongItems(@Path("poolId") int poolId,
+                                       @Query("targetType") String targetType,
+                                       @QueryMap Map<String,String> params);
+
     //获取题目内容
     @Headers("isLogin:1")
     @GET("wrong_book/{pool_id}/question_show")
@@ -85,6 +106,18 @@
                                                          @QueryMap Map<String,String> params,
                                                          @Query("offset") int offset,
                                                          @Query("limit") int limit);
+    //移除单道错题
+    @Headers("isLogin:1")
+    @DELETE("wrong_book/{poolId}/questions/{itemId}")
+    Observable<Object> removeWrongItem(@Path("poolId") int poolId, @Path("itemId") int itemId);
+
+    //批量移除错题
+    @FormUrlEncoded
+    @Headers("isLogin:1")
+    @POST("wrong_book/{poolId}/remove_questions")
+    Observable<Object> removeWrongItems(@Path("poolId") int poolId,
+                                        @Field("itemIds[]") List<Integer> itemIds);
+
     //开始答题
     @Headers("isLogin:1")
     @POST("wrong_books/{poolId}/start_answer")
@@ -103,4 +136,9 @@
     @Headers("isLogin:1")
     @PUT("wrong_book/{poolId}/submit_answer/{recordId}")
     Observable<AnswerRecordBean> submitAnswer(@Path("poolId") int poolId, @Path("recordId") int recordId, @Body RequestBody requestBody);
+
+    //移除答题记录中已答对的错题，recordId 为 submitAnswer 提交的记录
+    @Headers("isLogin:1")
+    @POST("wrong_book/{poolId}/answer_record/{recordId}/remove_right")
+    Observable<Object> removeRightItems(@Path("poolId") int poolId, @Path("recordId") int recordId);
 }
